The home tab's static `webHelper` goes wrong once more than one `HomePageFragment` has existed. A fragment that resumes passes the event to whichever helper was created last, even if that belongs to another fragment, and after a fragment is destroyed the static still leads to its dead web view and activity.

Each fragment should resume its own helper. `webHelper` should keep its name and type, refer to the home page most recently loaded or resumed, fall back to another loaded one when that is destroyed, and be null when none is left.

The static `webHelper` does two jobs at once today. It is the public handle through which any other code can reach the home page, and it is also the only reference the fragment has to its own helper. `prepareActivity` assigns a fresh `HomePageHelper`, built from the activity and the web view, straight to the static, and `onResume` reads the same static back. With one fragment in the life of the process the two jobs coincide, and nothing looks wrong.

They stop coinciding when a second `HomePageFragment` is prepared. Take fragment A with helper hA and then fragment B with helper hB. After B's `prepareActivity`, `webHelper` is hB, and A has lost its only path to hA. When A resumes, the null check passes and `webHelper.onResume()` runs on hB. So A's page gets no resume call, while B's page gets one for a screen that is not B's.

The second half of the problem is at the end of the life cycle. `onDestroy` removes the login listener and then clears and destroys the web view, but does nothing to the static. If B is destroyed, `webHelper` is still hB, a helper constructed around a web view that has now been destroyed. It was also given B's activity, so the static probably keeps that activity reachable for as long as nothing replaces it. Any code that then goes through `webHelper` talks to a dead page although A may be alive and loaded.

Two fragments are not an exotic case. The tab table registers `HomePageFragment.class` rather than an instance, so a fresh fragment is probably created for each main screen that gets built. When one main screen is started over another, the newer one normally prepares its page before the older one is destroyed, and when the user returns, the older one normally resumes before the newer one goes through `onDestroy`. Both overlaps pass through exactly the lines that assume a single instance.

The first step is to separate the two jobs. Each fragment gets an instance field, `pageHelper`, set in `prepareActivity`, and `onResume` uses only that field. In the example A then resumes hA whatever B has done. A fragment whose page has not been prepared has a null `pageHelper` and does nothing on resume, where the present code would call into some other fragment's helper if one happened to be in the static.

The static has to stay, with the same name, type and visibility, because it is public and other code probably reads it. What it needs is a clear rule about whose helper it holds. I want it to be the page most recently loaded or resumed. Loading already behaves that way; adding resume means that when the user comes back to A, the shared handle comes back to hA as well, instead of staying with a page that has been left behind.

For destruction, the simplest idea is to set the static to null when it still holds the dying fragment's helper. That cures the stale reference but is too blunt. Suppose A and B are both loaded and both in the background, and B is finished. A is alive and its page is usable, yet the handle would be null until A next resumes. So I keep a small static list of the fragments that have a loaded page, ordered by when they last claimed the handle, and fall back to the last one that remains.

I put fragments in that list, not helpers. If `prepareActivity` ever ran twice on the same fragment, a list of helpers would retain the first one with nobody left to take it out. A list of fragments is moved and cleaned by `this`, and the helper is read from the field at the moment it is needed, so there is never more than one entry per fragment. The list adds no lasting reference of its own, since `onDestroy` takes the fragment out.

The release compares `webHelper` with the fragment's own `pageHelper` before touching the static. That matters for the usual replacement order: B is loaded and holds the handle, then A is destroyed. A leaves the list, sees that hB is not its own helper, and leaves the static alone. It also covers a fragment destroyed before its page was ever prepared, which has nothing in the list and a null `pageHelper`, so it cannot disturb a handle that belongs to someone else.

Running the example through the new lines: A loads and the handle is hA; B loads and it is hB; A resumes, the handle becomes hA and hA receives the resume call; B is destroyed and the handle stays hA; A is destroyed and it becomes null. Under the present lines the last three steps leave hB in the static throughout, and hB also receives the resume call meant for hA.

The one thing outside code can notice beyond the corrected target is the null after the last loaded page is destroyed. The static is already null before the first page loads, so readers should cope with that, but any direct use of `webHelper` elsewhere still has to be checked for the assumption that it stays set once filled. In `onDestroy` I release the handle before the web view is cleared and destroyed, so that it never leads to a view already torn down. All of this happens in life cycle callbacks on the main thread, so the list needs no locking.

A test should pin down the ownership rule, not the list. With two prepared fragments, resuming the first must make `webHelper` the first one's helper, destroying the second must then leave it alone, and destroying the first as well must give null. A separate case should destroy the current holder without resuming the other and expect the other's helper. The existing test that finds the web view through `HomePageFragment.class` should be unaffected, because creating the helper and loading the url keep their order.

@@ -3,7 +3,8 @@
  * first call of the MainTabFragment lazy-load path, which this class starts from
  * onActivityCreated. A login or logout reloads the page through a LoginStateManager listener, and
  * onDestroy removes that listener. Activity results go to FileChooserHelper, and onResume is
- * passed on to the shared HomePageHelper.
+ * passed on to this fragment's own HomePageHelper. The static webHelper refers to the helper of
+ * the home page that was loaded or resumed last, and is given up again in onDestroy.
  */
 package com.teldadex.shanghui.main.fragment;
 
@@ -23,15 +24,28 @@
 import com.teldadex.shanghui.main.helper.HomePageHelper;
 import com.teldadex.shanghui.util.FileChooserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageFragment extends MainTabFragment {
     private IxteRoWebView webView;
     private static String url;
     private FileChooserHelper resultHandler;
     /**
-     * Public and static, so the last created instance is reachable from anywhere, and a new one
-     * replaces it each time prepareActivity runs.
+     * Public and static, so the current home page is reachable from anywhere. It belongs to the
+     * fragment that was loaded or resumed last. When that fragment is destroyed, the next most
+     * recent loaded one takes over, and with none left this is null.
      */
     public static HomePageHelper webHelper;
+    /**
+     * Fragments with a loaded page that are not destroyed yet, the most recently loaded or
+     * resumed one last. Only touched from life cycle callbacks on the main thread.
+     */
+    private static final List<HomePageFragment> loadedTabs = new ArrayList<>();
+    /**
+     * The helper of this fragment's own web view, null until prepareActivity has run.
+     */
+    private HomePageHelper pageHelper;
     SwipeRefreshLayout refreshLayout;
     private Handler cbHandler = new Handler();
     private LoginStateManager.LoginStateListener loginListener;
@@ -55,7 +69,9 @@
         inflateTabLayout();
         webView.getContext();
         url = HomePageHelper.baseUrl;
-        webHelper = new HomePageHelper(getActivity(), webView);
+        pageHelper = new HomePageHelper(getActivity(), webView);
+        // Shared before the page loads, so the static already leads to this page by then.
+        shareHelper();
         webView.loadUrl(url);
         LogUtils.a("webviewUrl : " + url);
         // The listener is kept in a field so onDestroy can remove this exact instance.
@@ -92,6 +108,8 @@
         // Removed before the web view is destroyed, so a later login event does not reload a
         // destroyed view.
         LoginStateManager.removeListener(loginListener);
+        // Also before the web view is destroyed, so webHelper never leads to a destroyed view.
+        releaseHelper();
         if (webView != null) {
             webView.clearHistory();
             webView.destroy();
@@ -106,9 +124,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webHelper != null) {
-            webHelper.onResume();
+        if (pageHelper != null) {
+            // Another home page may have been loaded in the meantime, so take the static back.
+            shareHelper();
+            pageHelper.onResume();
         }
+    }
+
+    /**
+     * Makes this fragment's helper the shared one and marks the fragment as the most recent.
+     */
+    private void shareHelper() {
+        loadedTabs.remove(this);
+        loadedTabs.add(this);
+        webHelper = pageHelper;
+    }
+
+    /**
+     * Gives up this fragment's helper. The shared reference only moves on if it is still this
+     * fragment's; a helper that belongs to another fragment stays in place.
+     */
+    private void releaseHelper() {
+        loadedTabs.remove(this);
+        if (webHelper == pageHelper) {
+            if (loadedTabs.isEmpty()) {
+                webHelper = null;
+            } else {
+                webHelper = loadedTabs.get(loadedTabs.size() - 1).pageHelper;
+            }
+        }
+        pageHelper = null;
     }
 
     private void inflateTabLayout() {
